The application graph wires its network layer and its threading pair straight to the real implementations: each BaseApi request builds a live TransitApi, work always runs on JobExecutor, and results are always delivered through UIThread. Instrumentation tests and demo builds therefore cannot run the graph offline or on a synchronous thread without copying the whole module. We want the existing module to accept optional replacements for these three bindings before the component is built. Without them, every binding should behave exactly as it does today, and the existing one-line setup in the application must keep working unchanged.

Today the module holds two objects, the application and the Navigator. Every other binding is either a pure interface-to-implementation mapping or, for BaseApi, a fresh TransitApi built from the application context plus a TimeZone, a TransitClient and a Fetcher. Nothing about these choices can be influenced from outside. The concrete class is fixed by the parameter type of each provides method, and the module has no state beyond its constructor arguments.

That is fine for production but awkward for anything else. The three bindings that matter most when the app runs under test are the network entry point and the two halves of the threading pair. BaseApi decides whether the app talks to the real transit backend. ThreadExecutor decides where use-case work runs, and PostExecutionThread decides where results are delivered. With JobExecutor and UIThread hardwired, a test cannot make a use case complete synchronously. With TransitApi hardwired, it cannot run without a live network. The only way around that now is a second copy of this module with those three methods changed, and that copy would drift from the real one every time a new mapping is added.

So I want the module itself to carry optional overrides for exactly those three bindings. I am adding three nullable, non-final fields. Each has a public method that sets it and returns the module, so a test can chain them inline where it builds the component. A null field means "use the default", so passing null to a setter restores the default behaviour rather than being an error. That matches how the fields start out, and it avoids a separate clearing method.

I considered the approach the module's own comments suggest: to swap an implementation, change the parameter type of the mapping method. That works for permanent choices, but it is a compile-time decision for the whole app. It cannot express "production uses JobExecutor, this one test uses an inline executor". I also considered turning the module abstract, or switching the mappings to a different binding style. That would change how the generated factories call into the module, and the existing factories call methods such as provideBaseApi(cityTimeZone, client, fetcher), providePostExecutionThread(uiThread) and provideThreadExecutor(jobExecutor) on an instance. Keeping the method names, parameter lists and return types exactly as they are means those factories keep compiling and calling the same things. TransitTracker's construction with new ApplicationModule(this, new Navigator()) is also untouched, because the constructor signature stays the same.

Inside provideBaseApi the change is a short check before the existing construction. If an override is set, return it; otherwise build the TransitApi exactly as now. providePostExecutionThread and provideThreadExecutor get the same check in front of their existing return of uiThread and jobExecutor. No other mapping changes. I am deliberately not adding overrides for the caches, data stores or repositories. Those depend on the threading pair and the network rather than the other way round, so replacing the three roots is enough to make the rest of the graph run offline and synchronously.

One trade-off I accept is that the default instances are still resolved when an override is set. Dagger's factories resolve the parameters before invoking the method, so UIThread and JobExecutor are still constructed, and the TimeZone, TransitClient and Fetcher are still obtained for BaseApi. They are then simply not returned. Avoiding that would mean changing parameter types to lazy wrappers, which changes the factory call sites, and I do not want that here. JobExecutor probably creates a thread pool, so under test an idle pool may exist alongside the override. That is harmless for correctness, and I will mention it in the setter's comment so nobody is surprised.

Scoping behaviour needs care. providePostExecutionThread and provideThreadExecutor are @Singleton, so whatever they return on first request is cached by the component for its lifetime. An override set after that first request would never be seen. provideBaseApi is unscoped and is called per request, so for BaseApi a late override would take effect on the next request. Objects already holding a TransitApi, however, would keep the old one. The simple and honest rule is that overrides must be applied before the module is handed to the component builder, and the setter comments will say exactly that. I am not adding a lock or a "frozen" flag. The module has no signal for when the component starts using it, and the usual pattern is to configure the module on the line where it is constructed.

The scoping note on provideBaseApi also needs rewording. It currently says each request builds a new TransitApi, which stays true only without an override. With an override, every request returns the same object. A consumer that assumed it owned a private BaseApi would now share one with others. That is what a test double wants, and the comment will state it.

Several comments become false and must be mended. The file header says the module holds only the two objects given to its constructor. It will now also hold up to three optional replacements. The constructor comment says provideBaseApi dereferences the application, so a null app fails with a NullPointerException the first time a BaseApi is requested. With a BaseApi override that dereference never happens, so a null application only fails if something else asks for it. The comment needs that qualification. The paragraph introducing the mapping methods says each one is a pure mapping from here on. That is no longer true of the threading pair, so it should say those two consult an override first. The threading-pair comment itself should say the UIThread/JobExecutor defaults apply only when no override is set. I will also add a sentence to the class Javadoc so the override entry points are discoverable from the class description.

Consider a module built exactly as TransitTracker builds it, with no overrides. The component asks for BaseApi twice and gets two distinct TransitApi objects, each built from the application context and the resolved TimeZone. It asks for ThreadExecutor twice and gets the single JobExecutor instance both times. That matches the current lines exactly, because every null check falls through to the existing return.

Now take a module built as new ApplicationModule(app, navigator).overrideBaseApi(fakeApi).overrideThreadExecutor(inlineExecutor). Two BaseApi requests both return fakeApi, the same object, and no TransitApi is constructed. ThreadExecutor resolves to inlineExecutor and is cached as the singleton. PostExecutionThread, with no override, still resolves to UIThread. If the same test then calls overridePostExecutionThread(null) before building, nothing changes, since null already means default.

Tests should pin several things. The default path must still produce a TransitApi for BaseApi, and JobExecutor and UIThread for the threading pair. With each override set, its binding must return the identical object, and for BaseApi that must hold across repeated requests. Setting one override must leave the other two bindings on their defaults. Passing null after a non-null override must restore the default. Finally, a graph whose BaseApi is overridden must be buildable with a module whose application would otherwise be needed only for TransitApi.

The setters return the module rather than void so chaining reads naturally where the component builder is assembled. They are public because test code in other packages has to reach them, unlike the package-private provides methods, which only the generated factories in this package call.

@@ -4,8 +4,10 @@
  * interface-to-implementation mappings for caches, data stores, repositories and threading. Each
  * mapping method receives a concrete instance already built by the graph and returns it unchanged
  * under its interface type, so consumers depend only on the interface. Every method except
- * provideBaseApi is @Singleton, so the component reuses one instance of each. The module holds
- * only the two objects given to its constructor.
+ * provideBaseApi is @Singleton, so the component reuses one instance of each. Besides the two
+ * objects given to its constructor, the module can hold optional replacements for BaseApi,
+ * ThreadExecutor and PostExecutionThread, set before the component is built; while none is set,
+ * those three bindings fall back to TransitApi, JobExecutor and UIThread as before.
  */
 package com.zensario.transit.internal.modules;
 
@@ -71,6 +73,8 @@
 
 /**
  * Dagger module that provides objects which will live during the application lifecycle.
+ * The network entry point and the threading pair can be replaced through the override methods,
+ * so tests and demo builds can run the same graph offline and on a thread of their choosing.
  */
 
 @dagger.Module
@@ -85,10 +89,26 @@
      * Returned as-is by provideNavigator; the module never builds a Navigator of its own.
      */
     private final Navigator navi;
-
-    /**
-     * Nothing is checked here, but provideBaseApi dereferences the application, so a null app
-     * fails with a NullPointerException the first time a BaseApi is requested.
+    /**
+     * Optional stand-in for the network layer. While null, provideBaseApi builds a fresh
+     * TransitApi per request; once set, every request receives this one object instead.
+     */
+    private BaseApi baseApiOverride;
+    /**
+     * Optional stand-in for the worker side of the threading pair. While null, the JobExecutor
+     * built by the graph backs ThreadExecutor.
+     */
+    private ThreadExecutor threadExecutorOverride;
+    /**
+     * Optional stand-in for the delivery side of the threading pair. While null, UIThread backs
+     * PostExecutionThread.
+     */
+    private PostExecutionThread postExecutionThreadOverride;
+
+    /**
+     * Nothing is checked here, but unless a BaseApi override is set, provideBaseApi dereferences
+     * the application, so a null app fails with a NullPointerException the first time a BaseApi
+     * is requested.
      */
     public ApplicationModule(TransitTracker app, Navigator navigator) {
         this.application = app;
@@ -96,6 +116,46 @@
     }
 
     /**
+     * Replaces the BaseApi binding with the given object, so the graph can run without a live
+     * TransitApi. Every request then receives this same object. Passing null restores the
+     * default. Must be called before the module is handed to the component builder; consumers
+     * that already obtained a BaseApi keep the one they were given.
+     *
+     * @return this module, so overrides can be chained before building the component
+     */
+    public ApplicationModule overrideBaseApi(BaseApi api) {
+        this.baseApiOverride = api;
+        return this;
+    }
+
+    /**
+     * Replaces the ThreadExecutor binding, for example with an executor that runs work inline.
+     * Passing null restores JobExecutor. The binding is a singleton, so this must be called
+     * before the module is handed to the component builder; once the component has resolved a
+     * ThreadExecutor, later calls are not seen. The default JobExecutor is still built by the
+     * graph even while an override is set, it is simply not returned.
+     *
+     * @return this module, so overrides can be chained before building the component
+     */
+    public ApplicationModule overrideThreadExecutor(ThreadExecutor executor) {
+        this.threadExecutorOverride = executor;
+        return this;
+    }
+
+    /**
+     * Replaces the PostExecutionThread binding, for example with one that delivers results on the
+     * calling thread. Passing null restores UIThread. The binding is a singleton, so this must be
+     * called before the module is handed to the component builder; once the component has
+     * resolved a PostExecutionThread, later calls are not seen.
+     *
+     * @return this module, so overrides can be chained before building the component
+     */
+    public ApplicationModule overridePostExecutionThread(PostExecutionThread thread) {
+        this.postExecutionThreadOverride = thread;
+        return this;
+    }
+
+    /**
      * Same object as provideApplication returns, so any class asking for a Context gets the
      * application and never an Activity.
      */
@@ -118,11 +178,16 @@
     }
 
     /**
-     * Not scoped, unlike the rest of this module, so each request builds a new TransitApi. The
+     * Not scoped, unlike the rest of this module, so without an override each request builds a
+     * new TransitApi. With an override set, every request returns that one object and no
+     * TransitApi is built, although the parameters are still resolved by the graph. The
      * TimeZone, TransitClient and Fetcher come from bindings declared outside this module.
      */
     @Provides
     BaseApi provideBaseApi(TimeZone zone, TransitClient transitClient, Fetcher fetcher){
+        if (this.baseApiOverride != null) {
+            return this.baseApiOverride;
+        }
         return new TransitApi(this.application.getApplicationContext(),
                               zone,
                               transitClient,
@@ -130,9 +195,10 @@
     }
 
     /**
-     * From here on each method is a pure mapping: the parameter type picks the implementation and
+     * From here on each method is a mapping: the parameter type picks the implementation and
      * the return type is the key Dagger binds. Swapping an implementation means changing only the
-     * parameter type, as long as the new class can itself be built by the graph.
+     * parameter type, as long as the new class can itself be built by the graph. The threading
+     * pair is the exception: it returns an override when one is set, and the parameter otherwise.
      */
     @Provides
     @Singleton
@@ -214,12 +280,16 @@
     }
 
     /**
-     * Together with provideThreadExecutor this forms the threading pair: UIThread backs
-     * PostExecutionThread and JobExecutor backs ThreadExecutor, one shared instance each.
+     * Together with provideThreadExecutor this forms the threading pair: unless overridden,
+     * UIThread backs PostExecutionThread and JobExecutor backs ThreadExecutor, one shared
+     * instance each. An override, when set, becomes that shared instance instead.
      */
     @Provides
     @Singleton
     PostExecutionThread providePostExecutionThread(UIThread uiThread) {
+        if (this.postExecutionThreadOverride != null) {
+            return this.postExecutionThreadOverride;
+        }
         return uiThread;
     }
 
@@ -274,6 +344,9 @@
     @Provides
     @Singleton
     ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
+        if (this.threadExecutorOverride != null) {
+            return this.threadExecutorOverride;
+        }
         return jobExecutor;
     }
 
